InjectableBottomSheetBase reads like a general base for injected bottom sheets, but only ShareProductBottomSheet can extend it. Any other subclass fails with a ClassCastException on its first attach, and because the attach callbacks are final, that subclass has no way to supply its own injection. We want other bottom sheets to be able to use this base and decide how their members are injected, while the base still controls when injection happens and that it happens only once. ShareProductBottomSheet must keep working without any change, and a sheet that supplies nothing should behave as it does today.

Both onAttach overloads end with the same block: if injected is false, they set it to true, cast the result of generatedComponent() to BottomSheetComponent and call inject with `this as ShareProductBottomSheet`. The second cast is what ties the base to one sheet. The class is open to extension by name and by constructor, yet the comment above the block in the Activity overload admits that it only works for that sheet. The overloads are final, so a new sheet cannot step in front of the cast either.

What differs between sheets is a single step: which injector interface the component is cast to, and which type is passed to inject. The wrapper setup and the injected flag are the same for every sheet and should stay in the base. So I want one protected open method, injectSheet, that receives the component and does the member injection. Its default body keeps the two casts and the inject call exactly as they are now. The flag check moves into a private injectOnce that both overloads call, because otherwise I would have to repeat the new call inside two copies of the same guard.

The simplest alternative is to make onAttach open, but then a subclass could inject before initContextWrapper() has run, or skip the flag altogether. An abstract method would force every sheet to state its injection, which is cleaner in principle. However, ShareProductBottomSheet extends this class with a plain InjectableBottomSheetBase() call, and it would stop compiling until it implemented the method. A type parameter on the class has the same problem at that supertype call. An open method with a default avoids both.

Take ShareProductBottomSheet on its first attach. Under the present lines, injected goes from false to true, the component is cast to BottomSheetComponent, and inject receives the sheet. Under the new lines, injectOnce sees false, sets the flag, and passes generatedComponent() to injectSheet, whose default performs the same casts and the same call. The order of the flag, the component lookup and the casts is unchanged. When the other overload then runs for the same attach, injected is already true and injectOnce returns immediately.

Now take a hypothetical FilterBottomSheet that extends the base. Today its first attach sets injected to true and then throws a ClassCastException at `this as ShareProductBottomSheet`. With the new method, it overrides injectSheet, casts the component to its own injector interface and passes itself to inject, so the attach completes. If it does not override the method, it still gets the ClassCastException from the default. I keep that on purpose: a sheet whose members were silently left uninjected would fail later and be harder to diagnose.

The parameter type is Any?, which lets the result of generatedComponent() pass straight through, and the cast stays with the code that knows the right interface. An override should not call super unless the sheet really is a ShareProductBottomSheet, because the default would throw, so the KDoc has to say this. The component a new sheet receives probably implements that sheet's injector interface as long as Hilt processes the sheet, but that has to be checked when the first such sheet is written.

The injected flag is still set before the injection step, so if an override throws, a later attach of the same instance does not try again. That matches the present behaviour, and I would rather document it than change it here. A few comments need attention too. The header says that injection goes through BottomSheetComponent, which becomes only the default. The KDoc on injected should refer to injectSheet, and the remark about the base working for one sheet moves to the default implementation, where it is still true.

A test should pin down three things. A subclass that overrides injectSheet should attach without an exception and see exactly one call, even though both overloads can fire. Detaching and reattaching that same instance to the same activity should not produce a second call. Finally, ShareProductBottomSheet should still have its injected members set after its first attach, with no override of its own.

@@ -1,6 +1,8 @@
 /*
  * Connects a Material bottom sheet to Hilt. On attach it builds a fragment context wrapper and
- * then injects the sheet once through BottomSheetComponent. generatedComponent lazily creates a
+ * then injects the sheet once through injectSheet, which a sheet can override to use its own
+ * injector interface. By default injectSheet goes through BottomSheetComponent and accepts only
+ * ShareProductBottomSheet. generatedComponent lazily creates a
  * single FragmentComponentManager, which both injection and the inflater and context overrides
  * use. The wrapper and the injected flag are kept after detach, so a later attach reuses them and
  * must come from the same activity. Every lifecycle override here is final, so subclasses cannot
@@ -30,7 +32,7 @@
     var componentManager: FragmentComponentManager? = null
     val componentLock = Any()
     /**
-     * Set before inject runs. Both onAttach overloads can fire for one attach, and this flag
+     * Set before injectSheet runs. Both onAttach overloads can fire for one attach, and this flag
      * limits injection to one time.
      */
     var injected: Boolean = false
@@ -47,21 +49,13 @@
             "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
         )
         initContextWrapper()
-        // The cast to ShareProductBottomSheet throws for any other subclass, so this base only
-        // works for that sheet.
-        if (!injected) {
-            injected = true
-            (generatedComponent() as BottomSheetComponent).inject(this as ShareProductBottomSheet)
-        }
+        injectOnce()
     }
 
     final override fun onAttach(context: Context) {
         super.onAttach(context)
         initContextWrapper()
-        if (!injected) {
-            injected = true
-            (generatedComponent() as BottomSheetComponent).inject(this as ShareProductBottomSheet)
-        }
+        injectOnce()
     }
 
     final override fun onGetLayoutInflater(savedInstanceState: Bundle?): LayoutInflater {
@@ -93,6 +87,30 @@
         return fragmentContextWrapper
     }
 
+    /**
+     * Runs injectSheet on the first call and does nothing on later ones. The flag is set first, so
+     * an injectSheet that throws is not tried again on this instance.
+     */
+    private fun injectOnce() {
+        if (injected) return
+        injected = true
+        injectSheet(generatedComponent())
+    }
+
+    /**
+     * Injects the members of this sheet from [component], the result of generatedComponent. It is
+     * called at most once per instance, during the first attach and after the context wrapper has
+     * been built.
+     *
+     * A sheet other than ShareProductBottomSheet must override this, cast [component] to its own
+     * injector interface and pass itself to that interface. Such an override must not call super.
+     */
+    protected open fun injectSheet(component: Any?) {
+        // The cast to ShareProductBottomSheet throws for any other subclass, so a sheet that
+        // forgets to override this fails on attach instead of running without its members.
+        (component as BottomSheetComponent).inject(this as ShareProductBottomSheet)
+    }
+
     fun initContextWrapper() {
         if (fragmentContextWrapper == null) {
             fragmentContextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this) as FragmentContextWrapper
